The member-screen tests repeat the same few lines for every list screen: look up the ListView by id, cast it, then wait until it holds an exact number of rows. The two "nothing yet" checks on the comments and exchanges screens also repeat the same wait-then-check-visibility pair. Because of this the tests are longer than their intent, and a new list or empty screen invites yet another copy that may drift. The waiting and checking should be shared, so each test states only which list, how many rows, or which screen is empty. Every existing assertion must keep its current strength.

Four places in this class do the same thing when they get a list from a screen. They call findViewById on the activity with a list id, cast the result to ListView, and then call waitFor with a lambda that compares rows(list) against a fixed count. The messages test waits for 2 rows on my_message_listview. The comments test waits for 1 row on my_comment_list and 1 row on my_exchange_listview. The help test waits for 3 rows on help_and_feedback_listview. Each one needs two statements, and in some of them a comment sits between the two. The list-from-screen step has no home of its own.

The comments test has a second copy. It checks two different screens for the empty state, and for each one it writes waitFor(() -> loaded(x)) followed by an assertEquals of View.VISIBLE against the visibility of R.id.ly_null. The only difference between the two is the activity.

I want two private helpers at the bottom of the class. The first takes an activity, a list id and a row count. It finds and casts the list, waits until rows equals the count exactly, and returns the list so later row(...) assertions can still use it. The second takes an activity, waits until it has loaded, and asserts that ly_null is visible. Both helpers use Activity as the parameter type. That needs an import of android.app.Activity. The concrete screens such as MyMessageAty and HelpAndFeedBackAty are almost certainly Activity subclasses. loaded and findViewById are already called on several unrelated screen types here, so those MemberCase helpers probably accept a plain Activity too. That still has to be checked when compiling.

The code suggests another option: fold the start(...) call into the list helper, so it would start the activity and return its list in one go. I am not doing that. The messages test needs the MyMessageAty instance for next(aty, ...). The help test needs help for the feedback press. The comments and exchanges screens are started with a null bundle while the help screen gets extras from next(...). A helper that only looks at an already running screen fits all four sites as they are. The two-step child opening (next, then start with getExtras) is left alone. It is a separate pattern, and in the messages test the intent is also checked for log_id.

Behaviour must not change. The list helper still waits on equality, not "at least", so an unexpected extra message or article still makes the wait fail exactly as it does now. Take the messages screen holding two messages. Today rows(list) == 2 becomes true, the wait ends and the titles are read. Under the helper the same lambda runs with count 2, so the result is identical. If the server returned three messages, both versions would wait until waitFor gives up. The lambda captures the method parameter count and the local list. Both are effectively final, so it compiles the same way the inline lambdas do. The empty-view helper keeps the order of the current code, loaded first and then the visibility assertion. Otherwise a screen still loading could be checked too early.

The comments that explain the expected counts need to stay next to the calls. In the messages test, "The test server holds two messages..." goes directly above the helper call that now carries the 2. In the help test, "Three articles are expected..." goes above the call carrying 3. The comment "each screen shows its ly_null view once loading ends" stays true and still introduces the two empty-view checks. The class header describes rows and row, and both are still used, so it needs no change.

The local variable names stay: list, commentList, exchangeList, noComments, noExchanges. The row(...) assertions and asksAgainAfterNextPage calls that follow then read the same as before. The order inside the comments test matters because the empty checks must run before the direct Comment and Exchange server calls. That order is kept: the helpers replace lines in place and do not move any step.

The tests should still pin down what they pin down now: exact row counts, the row texts at specific positions, and VISIBLE for ly_null on both empty screens. The helpers make the next test cheaper to write, for example a further list screen or another empty state. Nothing else in the program refers to these private methods, so the change is local to this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +34,9 @@
 	public void readTheMessagesAndOneMessage() {
 		login();
 		MyMessageAty aty = start(MyMessageAty.class, null);
-		ListView list = (ListView) aty.findViewById(R.id.my_message_listview);
 		// The test server holds two messages for this member, and their titles are checked in list
 		// order.
-		waitFor(() -> rows(list) == 2);
+		ListView list = listWithRows(aty, R.id.my_message_listview, 2);
 		assertEquals("红包到账", row(list, 0, R.id.listitem_mymessage_tv_title));
 		assertEquals("欢迎加入摇尾狐", row(list, 1, R.id.listitem_mymessage_tv_title));
 		// Both messages fit the first page, so a fling after the next page must not ask for
@@ -62,25 +62,21 @@
 		login();
 		MyCommentAty noComments = start(MyCommentAty.class, null);
 		// With no comments or exchanges yet, each screen shows its ly_null view once loading ends.
-		waitFor(() -> loaded(noComments));
-		assertEquals(View.VISIBLE, noComments.findViewById(R.id.ly_null).getVisibility());
+		assertShowsEmptyView(noComments);
 		MyExchangeAty noExchanges = start(MyExchangeAty.class, null);
-		waitFor(() -> loaded(noExchanges));
-		assertEquals(View.VISIBLE, noExchanges.findViewById(R.id.ly_null).getVisibility());
+		assertShowsEmptyView(noExchanges);
 
 		// A comment and a cash exchange are created through the server APIs directly, so screens
 		// started afterwards load one row each.
 		call(l -> new Comment().addComment("2", "1", null, "5", "水很好喝", "1", l));
 		call(l -> new Exchange().exchangeCash("1", "1", "", l));
 		MyCommentAty comments = start(MyCommentAty.class, null);
-		ListView commentList = (ListView) comments.findViewById(R.id.my_comment_list);
-		waitFor(() -> rows(commentList) == 1);
+		ListView commentList = listWithRows(comments, R.id.my_comment_list, 1);
 		assertEquals("农夫山泉 550ml", row(commentList, 0, R.id.listitem_my_comment_tv_name));
 		assertEquals("水很好喝", row(commentList, 0, R.id.listitem_my_comment_tv_comment));
 		assertFalse(asksAgainAfterNextPage(commentList));
 		MyExchangeAty exchanges = start(MyExchangeAty.class, null);
-		ListView exchangeList = (ListView) exchanges.findViewById(R.id.my_exchange_listview);
-		waitFor(() -> rows(exchangeList) == 1);
+		ListView exchangeList = listWithRows(exchanges, R.id.my_exchange_listview, 1);
 		assertEquals("5元代金券", row(exchangeList, 0, R.id.listitem_myexchange_tv_name));
 		assertEquals("50", row(exchangeList, 0, R.id.listitem_myexchange_tv_number));
 	}
@@ -91,9 +87,8 @@
 		press(setting, R.id.setting_tv_help);
 		// The help screen is started from the extras of the intent the settings screen launched.
 		HelpAndFeedBackAty help = start(HelpAndFeedBackAty.class, next(setting, HelpAndFeedBackAty.class).getExtras());
-		ListView list = (ListView) help.findViewById(R.id.help_and_feedback_listview);
 		// Three articles are expected. Tapping the second shows its title and body in a dialog.
-		waitFor(() -> rows(list) == 3);
+		ListView list = listWithRows(help, R.id.help_and_feedback_listview, 3);
 		assertEquals("配送范围与时间", row(list, 1, android.R.id.text1));
 		list.performItemClick(null, 1, 1);
 		assertEquals("配送范围与时间", shadowOf(dialog()).getTitle());
@@ -155,4 +150,20 @@
 		assertTrue(text(about, R.id.about_tv_copyright).contains("All Rights Reserved."));
 		assertTrue(text(about, R.id.textview).startsWith("\"摇尾狐\""));
 	}
+
+	/**
+	 * Finds the list with the given id on the screen and waits until its adapter holds exactly the
+	 * given number of rows.
+	 */
+	private ListView listWithRows(Activity aty, int listId, int count) {
+		ListView list = (ListView) aty.findViewById(listId);
+		waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Waits until the screen has finished loading and checks that its ly_null view is shown. */
+	private void assertShowsEmptyView(Activity aty) {
+		waitFor(() -> loaded(aty));
+		assertEquals(View.VISIBLE, aty.findViewById(R.id.ly_null).getVisibility());
+	}
 }
